Taps and long presses on list items give no feedback. A tap reaches the item-click listener silently: no system click sound, and nothing is reported to accessibility services. A long press reaches the long-click listener with no vibration. Other Android lists do all of this, so this one feels dead, and screen-reader users cannot tell that an item was activated. Taps should play the standard click sound and announce the click on the touched item. Long presses should give the standard haptic pulse and announce the long click. The owner view's usual sound and haptic switches should still turn these off.

Today onSingleTapConfirmed walks the children, finds the first one whose screen rectangle contains the raw tap point, and reports it. If onItemClickListener is set, it gets the position leftViewIndex + 1 + i and the matching item id. If onItemSelectedListener is set, it gets the same position. setSelection is then called and the loop breaks. onLongPress does the same hit test and calls onItemLongClickListener. Neither path does anything a user can hear or feel. Neither emits an accessibility event, so a screen reader gets no word that an item was activated.

The cause is simple. This listener maps gestures to list actions by hand, so it skips the platform code that normally adds feedback. A stock AdapterView plays SoundEffectConstants.CLICK and sends TYPE_VIEW_CLICKED from its item-click path. A normal long click performs HapticFeedbackConstants.LONG_PRESS. Since the gesture detector here replaces all of that, the feedback has to come from the same place that decides a tap or long press hit an item. The owner builds this listener in its constructor with only itself as the argument, so this class is where the behaviour belongs.

I add two small private helpers next to isEventWithinView. giveClickFeedback(child) calls owner.playSoundEffect(SoundEffectConstants.CLICK) and child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED). giveLongClickFeedback(child) calls owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED). The tap path calls the first helper inside the onItemClickListener check. The long-press path calls the second inside the onItemLongClickListener check. The changes are two android.view imports, one android.view.accessibility import, the helpers, the two calls, and updated comments: the file header, the "Click, then selected, then setSelection" ordering note, and the long-press note.

I gate the feedback on listener presence. If no click listener is set, a tap still moves the selection and may still reach onItemSelectedListener. But it does not "click" anything, and AdapterView also plays its click sound only when a click listener exists. A long press with no long-click listener has no effect at all, so a vibration would wrongly suggest that something happened.

I also considered adding an on/off option to this class. But View.playSoundEffect already respects the owner's setSoundEffectsEnabled flag and the system touch-sound setting. View.performHapticFeedback respects setHapticFeedbackEnabled and the system haptic setting. An app that wants silence can call those standard setters on the HorizontalListView, so no new API is needed. Sending the sound and vibration through the owner rather than the child is deliberate: the owner is the view the app configures, while child views come from the adapter and may carry their own settings.

The accessibility events go on the child, not the owner. A screen reader builds its announcement from the event source's content, so the item's own text gets read rather than a generic "list". sendAccessibilityEvent already does nothing when no accessibility service is running, so it costs little when unused.

Ordering matters. I fire the feedback before the listener runs. A click listener may swap the adapter, start another screen or trigger a layout that detaches the child. Sound played after that can lag visibly, and an event from a detached child reaches no parent, so the announcement would be lost. After the feedback, the order stays click, then selected, then setSelection, all with the same position, and the position formula is unchanged. For the long press, the haptic pulse before the listener also matches when the user expects it. I also avoid relying on any return value from onItemLongClick, which the current code ignores.

An example: leftViewIndex is 4 and the tap lands on the third child, i = 2. Today onItemClick receives position 7 and getItemId(7), onItemSelected receives 7, setSelection(7) runs, and the user hears nothing. After the change, the click sound plays and TYPE_VIEW_CLICKED goes out from that third child first. Then the same three calls follow with 7. If the app has called setSoundEffectsEnabled(false) on the list, the click is silent but the accessibility event still goes out. Second example: a long press on the first child with leftViewIndex 0 and a long-click listener set. Today onItemLongClick gets position 1 with no feedback. Afterwards the device gives the long-press pulse, TYPE_VIEW_LONG_CLICKED is sent, and the listener still gets 1. With no long-click listener, both before and after, nothing happens.

Edge cases: a tap that misses every child still does nothing, because the feedback sits inside the hit branch, which ends with break. Each gesture therefore gives feedback at most once, even if child rectangles overlap. onScroll, onDown and onFling are untouched, so dragging and flinging stay silent, as they should. The new calls are View methods that have existed since early API levels, so the minimum SDK does not change.

A test, for example under Robolectric, should check several things. A tap on a child with a click listener produces exactly one click sound effect on the owner and one TYPE_VIEW_CLICKED from that child, before the listener is called. A tap with only a selection listener produces neither. A long press with a long-click listener gives one LONG_PRESS haptic request and one TYPE_VIEW_LONG_CLICKED. The reported positions stay leftViewIndex + 1 + i.

@@ -1,14 +1,19 @@
 /*
  * Turns gestures on HorizontalListView into list actions. Down and fling go back to the owner.
  * Scrolls add to the owner's nextX and request a layout. Taps and long presses are matched to a
- * child by screen coordinates and reported as an adapter position.
+ * child by screen coordinates and reported as an adapter position. When a click listener is set,
+ * a tap plays the click sound and is announced to accessibility services; when a long-click
+ * listener is set, a long press gives haptic feedback and is announced the same way.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView owner;
@@ -46,6 +51,10 @@
             View child = owner.getChildAt(i);
             if (isEventWithinView(e, child)) {
                 if (owner.onItemClickListener != null) {
+                    // Feedback goes out before the listener runs, so a listener that changes the
+                    // adapter or leaves the screen cannot delay the sound or detach the child
+                    // before its accessibility event is sent.
+                    giveClickFeedback(child);
                     // The adapter position is leftViewIndex + 1 + i. For example, leftViewIndex 4
                     // and the third child (i = 2) give position 7, which is also passed to
                     // getItemId.
@@ -56,7 +65,8 @@
                     owner.onItemSelectedListener.onItemSelected(owner, child, owner.leftViewIndex + 1 + i,
                             owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
                 }
-                // Click, then selected, then setSelection, all with the same position.
+                // Feedback (only with a click listener), then click, then selected, then
+                // setSelection, all with the same position.
                 owner.setSelection(owner.leftViewIndex + i + 1);
                 break;
             }
@@ -70,15 +80,37 @@
         for (int i = 0; i < childCount; i++) {
             View child = owner.getChildAt(i);
             // Same hit test and position formula as a tap; a long press does not change the
-            // selection.
+            // selection, and it only vibrates when a long-click listener is there to act on it.
             if (isEventWithinView(e, child)) {
                 if (owner.onItemLongClickListener != null) {
+                    giveLongClickFeedback(child);
                     owner.onItemLongClickListener.onItemLongClick(owner, child, owner.leftViewIndex + 1 + i,
                             owner.adapter.getItemId(i + (owner.leftViewIndex + 1)));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Plays the system click sound through the owner and reports the click on the touched child.
+     * playSoundEffect already honours the owner's setSoundEffectsEnabled flag and the user's
+     * touch-sound setting. The accessibility event comes from the child so a screen reader reads
+     * the item's own content; it does nothing when no service is listening.
+     */
+    private void giveClickFeedback(View child) {
+        owner.playSoundEffect(SoundEffectConstants.CLICK);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Gives the standard long-press vibration through the owner and reports the long click on the
+     * touched child. performHapticFeedback already honours the owner's setHapticFeedbackEnabled
+     * flag and the system haptic setting.
+     */
+    private void giveLongClickFeedback(View child) {
+        owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
     }
 
     private boolean isEventWithinView(MotionEvent e, View child) {
